In the rebate order list, an order without an item id shows "null" or nothing after the order number label. Tapping copy on it can still announce that the number was copied, and a clipboard write that fails outright is not handled at all. Users should see that the number is missing, and the copy confirmation should appear only when something was really copied, with a clear message otherwise.

The row builds its order number by concatenating the label with item.getItemId(), and the copy listener passes the same bean to copyItemId. That method calls ClipboardUtils.copyText and then shows "已复制到剪切板" without any condition. Nothing on this path considers an order whose id is absent, or a clipboard call that throws. The toast therefore only says that the call returned, not that the user has a usable order number to paste.

Two inputs make this concrete. With a null id, the label currently reads "订单号：null", and a tap hands null to the clipboard helper; if that call returns, success is announced. With an empty id, the label is a bare "订单号：", and a tap writes empty text, probably replacing whatever the user had copied before, and again claims success. Under the new lines both orders read "订单号：暂无", and a tap shows "该订单没有订单号，无法复制" and returns before the clipboard is touched. An order with id "12345" still reads "订单号：12345", is copied as that value and gets the same confirmation as today.

I put the check inside copyItemId and not only in the listener, because the method is public and static and other screens may call it directly. Its signature stays the same, so such callers still compile and get the honest message too. Hiding the copy control for these rows would be another option, but rows in this list are probably recycled, so visibility would have to be set both ways on every bind, and a control that vanishes explains less than one that says why it cannot act. Using TextUtils.isEmpty in both places keeps the label and the tap in agreement about what counts as missing.

The clipboard write ends in a system service, which can probably refuse or fail on some devices with an unchecked exception. Today that would escape from the click listener and most likely take the app down over a convenience action. I catch RuntimeException around the copy call alone, so a fault in showing the confirmation is not mistaken for a copy failure, and show "复制失败，请稍后重试". Returning from the catch block keeps the success toast from following it. What this cannot detect is a write that is dropped silently without an exception; that case still gets the confirmation.

A test should pin down four cases: a null id and an empty id both give the placeholder label, and a tap leaves the clipboard alone; a normal id is copied unchanged and confirmed; and a throwing clipboard call yields only the failure message. The method's comment promises a plain copy and confirm, so it has to describe the conditional outcome as well. RebateOrderFragment creates the adapter with the no-argument constructor, and nothing here affects that.

@@ -32,7 +32,12 @@
     public void convert(BaseViewHolder helper, RebateOrderBean item) {
 
         // The number labelled as the order number is the item id, and it is also the value copied.
-        helper.setText(R.id.tv_order_num,"订单号："+item.getItemId());
+        // An order that arrives without one says so instead of showing "null" or a bare label.
+        if (TextUtils.isEmpty(item.getItemId())) {
+            helper.setText(R.id.tv_order_num,"订单号：暂无");
+        } else {
+            helper.setText(R.id.tv_order_num,"订单号："+item.getItemId());
+        }
         helper.getView(R.id.tv_to_copy).setOnClickListener(view -> {
             copyItemId(item,view);
         });
@@ -74,10 +79,22 @@
     }
 
     /**
-     * Static; copies the item id to the clipboard and confirms with a toast.
+     * Static; copies the item id to the clipboard and confirms with a toast. The confirmation is
+     * shown only after the copy call has gone through. A missing id leaves the clipboard as it
+     * was, and both a missing id and a failed copy get a message of their own.
      */
     public static void copyItemId(RebateOrderBean item, View view) {
-        ClipboardUtils.copyText(item.getItemId());
+        if (TextUtils.isEmpty(item.getItemId())) {
+            ToastUtil.showCustomToast("该订单没有订单号，无法复制");
+            return;
+        }
+        try {
+            ClipboardUtils.copyText(item.getItemId());
+        } catch (RuntimeException e) {
+            // The system clipboard can refuse a write; tell the user instead of crashing the list.
+            ToastUtil.showCustomToast("复制失败，请稍后重试");
+            return;
+        }
         ToastUtil.showCustomToast("已复制到剪切板");
     }
 }
